The junk reminder reads its size only once, while the screen is being created. If a newer reminder reaches a screen that is already open, the user keeps seeing the old amount and decides on stale information.

An open reminder should switch to the newer size in place, and screen readers should be told that the text has changed. The size last shown should also survive the screen being recreated, for example on rotation. A newer reminder that carries no size should leave the current one alone. Opening the screen without any size should still close it at once.

The size enters this screen in one place only. During creation it reads the "junk_size_to_clean" extra from the launching intent, formats it into the reminder message and sets the text, or finishes if the extra is missing or empty. Nothing keeps the size afterwards: it lives in a local variable that is gone once creation ends. The message is therefore tied to the intent that created the screen, not to the most recent reminder.

That matters because a reminder is about a changing quantity. Android can deliver a second intent to an existing activity through onNewIntent instead of building a new instance, and this class does nothing with such an intent. Whether that happens depends on the launch mode or the flags used by whoever starts the screen, so the manifest and the starting code still have to be checked. If every start creates a fresh instance, the new path simply never runs and does no harm.

Take a screen opened with "120 MB" that later receives an intent carrying "350 MB". Under the present code the message is built from "120 MB" and stays that way. With the change, the new intent's extra is read, found non-empty, and the message is rebuilt from "350 MB" in the same view. The user then presses clean or close while looking at the current figure.

Updating the text alone would leave a gap. If the screen is recreated after showing "350 MB", creation runs again, and I can't rely on getIntent() returning the later intent at that point, because setIntent only changes the running instance. The message could fall back to "120 MB". So I keep the displayed size in a field, write it to the instance state, and let creation prefer the saved value over the extra. With "350 MB" saved, the recreated screen shows "350 MB"; on a first launch there is no saved state and the extra is used as it is today.

I considered having the second intent close this screen and start another. That would reuse the creation code untouched, but it would flicker and would throw away the disable dialog if the user had it open. Calling recreate() has similar costs and still needs the size carried over. Changing one text view is the smaller step, and it leaves the button listeners as they are. Both paths need the same formatting, so it moves into one private method that also records the size; the field and the screen can't then disagree.

The empty case needs a different answer on each path. During creation, a missing or empty size means there is nothing to show, so finishing stays right. For a later intent, the screen already has a valid message, and closing it because of an intent with nothing in it would take away something useful. An empty string or an absent extra is therefore ignored there, and the activity's current intent is replaced only when its size is accepted. That keeps getIntent() in step with what the user reads.

A text that changes under the user is easy to miss with a screen reader, since no new window opens to announce it. Marking the message view as a polite live region lets the platform announce the new text without interrupting what is being spoken. Until now the message was set only during creation, so there was no need for this; it becomes relevant together with the in-place update.

For compatibility, the extra keeps its exact name, now held in a constant, so existing senders need no change. The saved-state key is separate and private to this class. The public messageView field stays public with the same type. I declare the two lifecycle overrides public, which is legal whether the base activity leaves them protected or widens them, and both call through to super first. The message still goes through the same string resource and the same HTML conversion, so its styling is unaffected. The opening comment describes only the launch extra, so it has to mention later intents and recreation too.

Tests should pin down the transitions instead of the wording of the resource. Launching with "120 MB" and delivering "350 MB" should give the message formatted with "350 MB", and recreating at that point should give it again. Delivering an intent with no extra, or with an empty one, should leave the earlier message in place and the activity not finishing. Launching with no size and no saved state should still finish during creation. A recreation without any second intent should show the launch size, which confirms that the saved value and the extra agree in the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder offering to clean junk whose size arrives in the "junk_size_to_clean" intent
- * extra, and closes at once when that extra is missing or empty. Clean-now sends an analytics
+ * extra, and closes at once when that extra is missing or empty at creation. A later intent with
+ * a size updates the open reminder in place, and the size on screen survives a recreation.
+ * Clean-now sends an analytics
  * event, opens PrepareScanJunkActivity and finishes; the more button opens a dialog about
  * disabling the reminder; close just finishes. The nested dialog fragment builds that dialog.
  */
@@ -25,7 +27,13 @@
 
 public class SuggestMireRiaActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String EXTRA_JUNK_SIZE = "junk_size_to_clean";
+    // Saved separately because the size on screen may be newer than the launching intent's.
+    private static final String STATE_JUNK_SIZE = "shown_junk_size";
+
     public TextView messageView;
+    private String shownJunkSize;
+
     @Override
     public void onClick(View v) {
         // One listener serves all three buttons, matched by view id; other ids do nothing.
@@ -49,19 +57,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest_junk_clean);
         this.messageView = (TextView)findViewById(R.id.tv_msg);
+        // The message can change while the screen is open, so screen readers should announce it.
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         findViewById(R.id.btn_clean_now).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
-        String sizeString = getIntent().getStringExtra("junk_size_to_clean");
-        // The size is formatted into the message, which is then read as HTML, so markup in the
-        // string resource is shown as styling.
+        // After a recreation the size last shown wins over the one in the launching intent.
+        String sizeString = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_JUNK_SIZE) : null;
+        if(TextUtils.isEmpty(sizeString)) {
+            sizeString = getIntent().getStringExtra(EXTRA_JUNK_SIZE);
+        }
         if(!TextUtils.isEmpty(sizeString)) {
-            String msg = getString(R.string.msg_remind_auto_junk_clean, sizeString);
-            messageView.setText(Html.fromHtml(msg));
+            showJunkSize(sizeString);
         }else {
             // With no size there is nothing to show, so the screen closes during creation.
             finish();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String sizeString = intent.getStringExtra(EXTRA_JUNK_SIZE);
+        // An intent without a size has nothing newer to say, so the current message stays.
+        if(!TextUtils.isEmpty(sizeString)) {
+            setIntent(intent);
+            showJunkSize(sizeString);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUNK_SIZE, shownJunkSize);
+    }
+
+    private void showJunkSize(String sizeString) {
+        shownJunkSize = sizeString;
+        // The size is formatted into the message, which is then read as HTML, so markup in the
+        // string resource is shown as styling.
+        String msg = getString(R.string.msg_remind_auto_junk_clean, sizeString);
+        messageView.setText(Html.fromHtml(msg));
     }
 
     public static class DisableMireRiaRemindDialogFragment extends ThinkDialogFragment.HostedDialogFragment<SuggestMireRiaActivity> {
